The singing test claims to check the countdown 3, 2, 1 before the first line, but it would also pass if the numbers came up backwards or jumbled. It should fail unless 3 shows first, then 2, then 1, because a wrong order misleads the singer.

The test samples the hint sixty times, moving the clock on by 100 ms each time, and puts the resource id of every visible background into a HashSet. It then asks three times whether an id is contained. A set of this kind remembers that a picture was seen but not when, so the order is lost before any assertion runs. The comment above the loop promises a countdown, while the checks only prove that three pictures turned up at some point.

Take a screen that shows 1, then 2, then 3. Today the set holds all three ids and every assertion passes. If I keep the ids in a list by first appearance, 3 sits at index 2 and 2 at index 1, so the check that 2 comes after 3 fails. With the right sequence 3, 2, 1 the indexes are 0, 1 and 2 and the test passes. A missing picture still fails as it does now: indexOf gives -1, which is never greater than the previous position, and the starting value of -1 covers the first picture too.

I record each picture only once, because at 100 ms steps the same one is probably sampled many times in a row and a failure message should stay readable. I considered comparing the whole list with exactly three ids, but that would also reject any other picture the hint might show, which the present test tolerates and which is not the problem here. Comparing first positions tightens only the order. A later repeat of the countdown inside the sampled six seconds is accepted as well.

The order check goes into a small helper beside the other static ones, so the test body keeps one line that reads as the countdown itself. Every failure now prints the pictures seen, where previously only the check for 3 did. The sampling interval and the number of samples stay as they are, so the song is at the same point when the lyrics checks begin.

@@ -108,6 +108,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that all the pictures were shown, first seen in the order given. */
+	private static void assertShownInOrder(List<Integer> shown, int... pics) {
+		int last = -1;
+		for (int pic : pics) {
+			int at = shown.indexOf(pic);
+			assertTrue(shown.toString(), at > last);
+			last = at;
+		}
+	}
+
 	/** Clicks item pos of the MulPopupWindow list now shown. */
 	private static void clickPopupItem(Activity a, int pos) {
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
@@ -153,15 +163,16 @@
 
 		// countdown 3, 2, 1 before the first line
 		View hint = sing.findViewById(R.id.imageView_play_hint);
-		Set<Integer> shown = new HashSet<Integer>();
+		List<Integer> shown = new ArrayList<Integer>(); // each picture once, as first seen
 		for (int i = 0; i < 60; i++) {
 			play(100, 100);
-			if (hint.getVisibility() == View.VISIBLE)
-				shown.add(Shadows.shadowOf(hint.getBackground()).getCreatedFromResId());
+			if (hint.getVisibility() == View.VISIBLE) {
+				int pic = Shadows.shadowOf(hint.getBackground()).getCreatedFromResId();
+				if (!shown.contains(pic))
+					shown.add(pic);
+			}
 		}
-		assertTrue(shown.toString(), shown.contains(R.drawable.play_hint_num_3));
-		assertTrue(shown.contains(R.drawable.play_hint_num_2));
-		assertTrue(shown.contains(R.drawable.play_hint_num_1));
+		assertShownInOrder(shown, R.drawable.play_hint_num_3, R.drawable.play_hint_num_2, R.drawable.play_hint_num_1);
 
 		// lyrics follow the song, the time runs, a score shows
 		LrcView lrc = (LrcView) sing.findViewById(R.id.lrcView);
